Changes made through the simple query model can't be taken back. Choosing another object also resets the field list to Id, so switching back to the first object doesn't recover the fields that were picked.

The model should let its users step back to earlier states of the query and forward again, and tell them whether either step is possible. A batched update counts as one step, a new change discards the forward steps, and listeners hear about each step as a change of the whole query. A step that isn't possible, or is attempted during a batch, is refused with an IllegalStateException.

The model holds one SOQLQuery and changes it in place. When the object is set, the code calls setObject on the query and then setFields with a list holding only "Id", and a single FROM_CHANGED covers both. Whatever was in the field list is overwritten at that point and nothing in the model remembers it. The same holds for the OR and AND flags, which are written straight into the query.

The object case shows the loss best. Take a model built from "SELECT FirstName, LastName FROM Contact" and set the object to Account. The query now has object Account and fields [Id]. Setting the object back to Contact runs the same two calls, so the result is Contact with [Id], and FirstName and LastName are gone. With a history, that first change leaves one earlier state behind. Stepping back gives Contact with [FirstName, LastName], and stepping forward gives Account with [Id] again.

The main question is where to record. I could put a call in each clause setter, but that is easy to forget when another one is added. fireEvent is the better point: events for changed clauses pass through it, and it already returns early while isUpdating is true. Recording just after that check means a batch leaves no trace until setUpdatingStop clears the flag and fires QUERY_CHANGED, and then the whole batch lands as one step.

The controller works this way: it calls setUpdatingStart, then sets the condition, object, fields, filters, sorting and limit, and then calls setUpdatingStop. If the user moves from Contact with two fields to Account with Name and a limit of 10, the intermediate state of Account with [Id] must never become a step. Recording only at the stop call gives exactly one entry, and one step back returns to Contact with both fields and the old limit.

The two condition setters are the exception, because they fire nothing. I don't want to start firing an event there, since listeners would receive notifications they don't get today. So these two tell the history directly. The recording method checks isUpdating itself, so the controller's setAndCondition call inside a batch stays part of that batch. Outside a batch, a flag that really changes becomes a step of its own.

For what a state contains, there are two candidates: the query text or the clause values. Text is compact, but going back would mean parsing again, and the parser can throw InvalidSOQLQuery. A half-finished query, say one with an empty field list, might not survive that round trip. It would also mean building the text on every notification. I prefer to keep the object, fields, filters, sorting, limit and both flags, and write them back with the query methods the model already relies on.

The lists need copying in both directions. The query may keep the very list it is handed, so a state that shares a list with the query could be altered later by someone editing that list. Copying when a state is taken and again when it is applied rules this out for the lists themselves. The copies are shallow: an AtomicExpression or OrderBy modified in place after recording would change in the history too. Whether anything does that still has to be checked, but replacing the lists is the route the setters offer.

When a state is applied, the object goes in before the fields, in the same order the model uses when the object is set. The limit is kept as an Integer and passed back as it was read. The dialog already compares the limit with -1, so a missing limit is probably the value -1 and not null, and writing it back needs no special case.

Not every notification is a change. A batch that ends with the same clauses still fires QUERY_CHANGED as it does now, but it shouldn't add a step that appears to do nothing. So a new state is compared with the last recorded one and skipped if they match. This leans on list equality, and therefore on equals in AtomicExpression and OrderBy. If those compare by identity, freshly built but equal filters count as a change. That costs a redundant step, not a wrong result, and is worth checking.

Stepping itself is symmetrical: the current state goes onto the opposite stack, the nearest state is popped and applied, and one QUERY_CHANGED goes out. Since that notification passes through fireEvent, it reaches the recording code as well, and it must not be taken for a new change, or going back would wipe the forward steps at once. I therefore take the current state afresh from the query after applying and before firing. The comparison then finds equal clauses and records nothing.

A listener that answers the notification by writing different values into the model does make a new change, and that clears the forward steps. I think this is right, because the query really has moved on. The dialog registers a listener, and it probably refreshes its controls from the model. Whether that refresh writes back through the controller should be checked when buttons are connected to this.

A model whose string failed to parse has a null query, and there is nothing to record for it. The constructor can call the recording method unconditionally, because it returns when the query isn't simple. The stop call also reaches it on such a model and must keep firing without an exception. Once a valid string is set, that query becomes the starting point. There is no step back to the unparsable state, since the model never kept its text.

During a batch, both questions about availability answer false, and an attempted step throws IllegalStateException, the exception this class already uses for calls that make no sense in its present state. Silently ignoring the call would hide a mistake, and allowing it would tear the batch apart. The recording also happens before the listeners run, so a listener that asks whether a step is possible gets the answer for the change it is being told about.

Tests should pin the Contact and Account sequence in both directions, including the restored field list. They should check that a batch of several setters takes one step and yields one QUERY_CHANGED per step, that setting a condition flag can be taken back although it fires nothing, that a new change after going back discards the forward steps, and that an unchanged batch adds none. They should also cover refusal on a fresh model, in the middle of a batch and on a model that never parsed.

@@ -7,6 +7,10 @@
  * clause, except the OR and AND condition setters, which fire nothing. Between setUpdatingStart
  * and setUpdatingStop all events are dropped, and the stop call fires a single QUERY_CHANGED
  * instead.
+ *
+ * The model also records the clauses of the query after each change, so that undo and redo can
+ * move between them. A batch of setters is one step, and a new change discards the redo steps.
+ * Both methods fire QUERY_CHANGED.
  */
 package com.solrevex.extension.cloud.connectivity.gui.dialog.salesforce.model;
 
@@ -17,8 +21,12 @@
 import com.solrevex.extension.cloud.connectivity.operator.salesforce.soql.OrderBy;
 import com.solrevex.extension.cloud.connectivity.operator.salesforce.soql.SOQLQuery;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.event.EventListenerList;
@@ -43,6 +51,66 @@
     private AtomicBoolean isUpdating = new AtomicBoolean();
 
     /**
+     * The states that undo and redo lead to, each with the nearest one on top.
+     */
+    private final Deque<QueryState> undoStates = new ArrayDeque<QueryState>();
+    private final Deque<QueryState> redoStates = new ArrayDeque<QueryState>();
+
+    /**
+     * The clauses as last recorded. Null as long as no string has been parsed.
+     */
+    private QueryState currentState;
+
+    /**
+     * The clauses of a query at one point in time. Lists are copied when they are read and when
+     * they are written back, so that the query never shares one with a recorded state.
+     */
+    private static final class QueryState {
+
+        private final String object;
+        private final List<String> fields;
+        private final List<AtomicExpression> filters;
+        private final List<OrderBy> sorting;
+        private final Integer limit;
+        private final boolean orCondition;
+        private final boolean andCondition;
+
+        private QueryState(final SOQLQuery query) {
+            object = query.getObject();
+            fields = copy(query.getFields());
+            filters = copy(query.getAtomicExpressions());
+            sorting = copy(query.getOrderBy());
+            limit = query.getLimit();
+            orCondition = query.isOrCondition();
+            andCondition = query.isAndCondition();
+        }
+
+        private void applyTo(final SOQLQuery query) {
+            query.setObject(object);
+            query.setFields(copy(fields));
+            query.setAtomicExpression(copy(filters));
+            query.setOrderBy(copy(sorting));
+            query.setLimit(limit);
+            query.setOrCondition(orCondition);
+            query.setAndCondition(andCondition);
+        }
+
+        private boolean hasSameClauses(final QueryState other) {
+            return Objects.equals(object, other.object)
+                    && Objects.equals(fields, other.fields)
+                    && Objects.equals(filters, other.filters)
+                    && Objects.equals(sorting, other.sorting)
+                    && Objects.equals(limit, other.limit)
+                    && orCondition == other.orCondition
+                    && andCondition == other.andCondition;
+        }
+
+        private static <T> List<T> copy(final List<T> values) {
+            return values == null ? null : new ArrayList<T>(values);
+        }
+    }
+
+    /**
      * An unparsable string does not throw here. InvalidSOQLQuery is swallowed and the model starts
      * out not simple.
      */
@@ -53,6 +121,8 @@
             query = null;
         }
         eventListener = new EventListenerList();
+        // The parsed query is the state that the first undo leads back to.
+        recordState();
     }
 
     /* PUBLIC */
@@ -123,6 +193,7 @@
         //ONLY Set 'ID' as default!
         query.setFields(Arrays.asList("Id"));
         // Only FROM_CHANGED fires, covering both the new object and the field list reset to Id.
+        // Both are one undo step, so undo brings the previous fields back with the object.
         fireFromChangedEvent();
     }
 
@@ -191,8 +262,9 @@
         if (!isSimpleQuery()) {
             throw new IllegalStateException("not a simple query!");
         }
-        // Unlike the clause setters, this fires no event.
+        // Unlike the clause setters, this fires no event, so the change is recorded here.
         query.setOrCondition(orCondition);
+        recordState();
     }
 
     public void setAndCondition(final boolean andCondition) throws IllegalStateException {
@@ -201,6 +273,7 @@
         }
         // Also fires no event.
         query.setAndCondition(andCondition);
+        recordState();
     }
 
     /**
@@ -214,11 +287,69 @@
     public void setUpdatingStop() {
         isUpdating.set(false);
         // Fires QUERY_CHANGED even when no start call came first; the event stands in for
-        // everything dropped during the update.
+        // everything dropped during the update. The whole batch becomes one undo step.
         fireQueryChangedEvent();
     }
 
+    /**
+     * Always false between setUpdatingStart and setUpdatingStop, since a batch can't be split.
+     */
+    public boolean canUndo() {
+        return !isUpdating.get() && !undoStates.isEmpty();
+    }
+
+    /**
+     * Like canUndo, always false during a batch.
+     */
+    public boolean canRedo() {
+        return !isUpdating.get() && !redoStates.isEmpty();
+    }
+
+    /**
+     * Brings back the query as it was before the last recorded change and fires QUERY_CHANGED.
+     */
+    public void undo() throws IllegalStateException {
+        if (!canUndo()) {
+            throw new IllegalStateException("nothing to undo!");
+        }
+        moveState(undoStates, redoStates);
+    }
+
+    /**
+     * Reverts the last undo and fires QUERY_CHANGED.
+     */
+    public void redo() throws IllegalStateException {
+        if (!canRedo()) {
+            throw new IllegalStateException("nothing to redo!");
+        }
+        moveState(redoStates, undoStates);
+    }
+
     /* PRIVATE */
+    private void moveState(final Deque<QueryState> from, final Deque<QueryState> to) {
+        to.push(currentState);
+        from.pop().applyTo(query);
+        // Taken before firing, so that the event below is not recorded as a new change.
+        currentState = new QueryState(query);
+        fireQueryChangedEvent();
+    }
+
+    private void recordState() {
+        // There is nothing to record without a query, and a batch is recorded when it stops.
+        if (isUpdating.get() || !isSimpleQuery()) {
+            return;
+        }
+        QueryState newState = new QueryState(query);
+        if (currentState != null) {
+            if (newState.hasSameClauses(currentState)) {
+                return;
+            }
+            undoStates.push(currentState);
+            redoStates.clear();
+        }
+        currentState = newState;
+    }
+
     private void fireQueryChangedEvent() {
         fireEvent(SalesForceQueryEvent.EventType.QUERY_CHANGED);
     }
@@ -249,6 +380,8 @@
         if (isUpdating.get()) {
             return;
         }
+        // Recorded first, so that listeners calling canUndo or canRedo get the new answer.
+        recordState();
         // getListenerList returns alternating class and listener entries, so the loop walks the
         // pairs backwards from the last one. The most recently registered listener is therefore
         // notified first, and each listener gets its own event object.
